The two recommendation cards cannot follow their data when the header is filled a second time. Passing no news for a card leaves the previous item on screen and still tappable, and once the card row has been hidden nothing brings it back. A recommendation list with only one entry also cannot be handed over as it is. An empty card should disappear and stop responding to taps, the row should be visible exactly when at least one card has news, and the header should accept a list of any length, including an empty one. Existing calls must keep compiling.

The cards have a one-way life today. They go GONE in init, and setTabA and setTabB each do all their work inside a check that news is not null. When the check fails, nothing happens at all: the visibility, the texts, the icon and the click listener stay as the last successful call left them. That is harmless the first time the header is filled and wrong every time after that.

A concrete case: setTabA receives an item titled "X", and a later refresh calls setTabA(null). Under the present lines card A stays VISIBLE, still says "X", and a tap still passes the old item to handleItemOnclick, because the anonymous listener captured it. What I want is for card A to be GONE after the second call, with no listener left holding the old item.

The row has the matching problem. hideTab sets llTabWrapper to GONE, and neither setTabA nor setTabB ever sets it back. So hideTab followed by setTabA with a real item makes mTabA VISIBLE inside a parent that is GONE, and the user sees nothing. The cause is that the row's visibility is kept apart from the cards it exists to hold.

I could cure this with a showTab counterpart to hideTab, but that would push the bookkeeping onto every caller and leave room for an empty row or a hidden card. The row carries no information of its own, so I prefer to derive it: visible if A or B is visible, gone otherwise. Then no sequence of card calls can leave the two in disagreement.

The bodies of setTabA and setTabB are the same apart from which card they touch. Adding an else branch and the row rule to both would double each new line, so I move the work into one private method that takes the card and the news. It either clears the card or fills it, and then settles the row. setTabA and setTabB become one-line calls to it, with the same names and parameter type, so existing calls still compile.

For a card that gets news, the result on the card is what it is now: VISIBLE, then title from news.Title, detail from news.Meno, icon from news.ImgUrl, and a tap that hands that same news to the handler. The shared method calls setTitle, setDetail and setIcon on the card directly. The public per-card setters remain for anyone who uses them alone, and they still do not affect visibility.

Clearing means setting the card GONE and its click listener to null. I do not blank the title, detail or icon. A hidden card shows none of them, all three are overwritten before it can show news again, and I would rather not assume how the icon setter treats an empty or null address.

hideTab should clear both cards and not merely hide the row. If it only hid the row, A and B would remain VISIBLE underneath, and a later setTabB with news would bring the row back with yesterday's A beside it. By passing null to both cards, hideTab gives the same picture as today, no row, and makes the next fill start clean.

Then there is the short list. The header in the program that uses this view passes recommend.get(0) and recommend.get(1) to the two cards, which needs a list of at least two entries. The view knows how many cards it has, so it is the better place to handle length. I add a method beside setRecommendContent that takes the list, gives entry 0 to A and entry 1 to B, and gives null to whichever card has no entry.

With one entry "X" in the list, card A shows "X", card B is GONE and the row is visible. With an empty list both cards are GONE and so is the row. With three entries the third is ignored, since there are only two cards. A null entry clears its own card and does not shift the next one forward, so position 1 always means card B. The list itself must not be null, which is the same requirement setRollingData already states for its own argument.

For the row rule to hold from the start, init has to hide llTabWrapper along with the two cards. At present the row's visibility is not touched there, so any padding or background the layout gives it could show with nothing inside. Hiding it costs nothing to callers who fill a card, because the first card with news makes the row visible again.

Two differences are noticeable to a caller. Null now clears where it used to preserve, and setting a card after hideTab now shows the row. The same header also calls hideTab, probably on a different branch from the two card calls, for when there is too little to recommend. It is worth checking that it does not hide the row and then fill the cards in the same pass while relying on the row staying hidden. I consider the new result the right one in either case, as asking for a card to be filled is a request to see it.

Some comments become untrue and must move with the behaviour. The class comment says cards appear only through setTabA or setTabB and describes hideTab as removing the row, with no word on how either comes back. The comment above setTabA promises that null leaves the card as it was. Both need to state the new contract, and the remark about why news is final belongs with the listener that captures it, in the shared method.

Tests should pin the transitions more than the first fill. Fill A, pass null, and expect A and the row GONE. Fill both, clear A, and expect B and the row still VISIBLE. Fill both, call hideTab, fill only B, and expect A to stay GONE. For the list, sizes 0, 1, 2 and 3 cover the bounds, plus a null first entry with a real second one. A tap on a refilled card should reach the handler with the newer item.

@@ -1,10 +1,11 @@
 /*
  * Shows a recommendation header with a tinted title, a rolling text line and two fixed cards, A
- * and B. Both cards start GONE in init and appear only when setTabA or setTabB receives a non-null
- * CarouselNews. That call fills the card's title, detail and icon and routes a tap on it to
- * UITemplateMatcher.handleItemOnclick. Taps on the rolling line go to the same handler with the
- * RollingModel's data. setRollingData hides the whole recommend container for an empty list, and
- * hideTab removes the row that holds the cards.
+ * and B. The cards and the row that holds them start GONE in init. setTabA, setTabB and
+ * setRecommendTabs fill a card with the title, detail and icon of a CarouselNews and route a tap on
+ * it to UITemplateMatcher.handleItemOnclick, or clear the card when there is no news for it. The
+ * row is visible exactly when at least one card is, and hideTab clears both cards. Taps on the
+ * rolling line go to the same handler with the RollingModel's data. setRollingData hides the whole
+ * recommend container for an empty list.
  */
 package com.ixsafen.dznews.view;
 
@@ -51,10 +52,11 @@
         mTabA = (RecommendTab) findViewById(R.id.recommend_tab_A);
         mTabB = (RecommendTab) findViewById(R.id.recommend_tab_B);
 
-         // The cards stay hidden until data arrives, so a card that is never set leaves no empty
-         // space.
+         // The cards and their row stay hidden until data arrives, so a card that is never set
+         // leaves no empty space. bindTab shows the row again with the first filled card.
          mTabB.setVisibility(GONE);
          mTabA.setVisibility(GONE);
+         llTabWrapper.setVisibility(GONE);
 
         TextView tvToday = (TextView)findViewById(R.id.today_recommend_title);
         String appColor = DataManager.getInstance(getContext()).getGlobalCache().AppColor;
@@ -65,6 +67,15 @@
 
     public void setRecommendContent(String content){
         mContent.setText(content);
+    }
+
+    /**
+     * Fills card A from the first entry and card B from the second. A card whose entry is missing
+     * or null is cleared, and further entries are ignored. The list itself must not be null.
+     */
+    public void setRecommendTabs(List<CarouselNews> newsList){
+        setTabA(newsList.size() > 0 ? newsList.get(0) : null);
+        setTabB(newsList.size() > 1 ? newsList.get(1) : null);
     }
 
     public void setRollingData(List<RollingModel> datas) {
@@ -89,41 +100,24 @@
         }
     }
 
+    /**
+     * Clears both cards, which hides their row too. Clearing them, and not only hiding the row,
+     * keeps an earlier item from coming back when just one card is filled later.
+     */
     public void hideTab(){
-        llTabWrapper.setVisibility(View.GONE);
+        setTabA(null);
+        setTabB(null);
     }
 
     /**
-     * news is final so the anonymous listener can capture it. A null news leaves the card as it
-     * was: hidden if it was never set, or still showing and opening the earlier item.
+     * A null news clears the card: it disappears and no longer opens the earlier item.
      */
-    public void setTabA(final CarouselNews news){
-        if(news != null){
-            mTabA.setVisibility(View.VISIBLE);
-            setTabATitle(news.Title);
-            setTabADetail(news.Meno);
-            setTabAIcon(news.ImgUrl);
-            mTabA.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UITemplateMatcher.getInstance().handleItemOnclick(mContext, news);
-                }
-            });
-        }
+    public void setTabA(CarouselNews news){
+        bindTab(mTabA, news);
     }
-    public void setTabB(final CarouselNews news){
-        if(news != null){
-            mTabB.setVisibility(View.VISIBLE);
-            setTabBTitle(news.Title);
-            setTabBDetail(news.Meno);
-            setTabBIcon(news.ImgUrl);
-            mTabB.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UITemplateMatcher.getInstance().handleItemOnclick(mContext, news);
-                }
-            });
-        }
+
+    public void setTabB(CarouselNews news){
+        bindTab(mTabB, news);
     }
 
     /**
@@ -153,4 +147,32 @@
     public void setTabBIcon(String icon){
         mTabB.setIcon(icon);
     }
+
+    /**
+     * Fills or clears one card and then makes the row follow the cards. news is final so the
+     * anonymous listener can capture it.
+     */
+    private void bindTab(RecommendTab tab, final CarouselNews news){
+        if(news == null){
+            // The old texts and icon may stay, since they are overwritten before the card shows
+            // news again.
+            tab.setVisibility(View.GONE);
+            tab.setOnClickListener(null);
+        }else{
+            tab.setVisibility(View.VISIBLE);
+            tab.setTitle(news.Title);
+            tab.setDetail(news.Meno);
+            tab.setIcon(news.ImgUrl);
+            tab.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UITemplateMatcher.getInstance().handleItemOnclick(mContext, news);
+                }
+            });
+        }
+
+        boolean hasCard = mTabA.getVisibility() == View.VISIBLE
+                || mTabB.getVisibility() == View.VISIBLE;
+        llTabWrapper.setVisibility(hasCard ? View.VISIBLE : View.GONE);
+    }
 }
